The forecast adapter always shows a row for every day it is given, so a screen that wants a short forecast with a "show more" control has to cut its own list and lose the remaining days. Let a caller limit the forecast to its first few days and later bring the rest back, with the last shown row ending its temperature line cleanly. The screen should also be able to find out how many days are hidden. The temperature scale must not change when days are hidden, a limit below one should be rejected, and callers that set no limit must see every day as today.

The row count comes straight from the list: getItemCount returns days.size, so a list of 15 days always gives 15 rows. Nothing in the adapter lets a screen ask for fewer. The only way to get a shorter forecast is to hand over a shorter list, and then the adapter no longer knows about the days that were cut.

Cutting the list outside is awkward here because the adapter holds the list as given. The fragment builds the adapter once from its own day list and later calls notifyDataSetChanged and setTempRange on it, so that list is probably refilled in place. To fold and unfold the forecast, it would have to keep a second full list and copy days back and forth. A limit inside the adapter leaves the data alone and only decides how much of it is shown.

The count is not the only thing that depends on the length. Each row's chart also receives its neighbouring days, and the next day is null only when position equals days.size - 1. If I limited the count alone, 15 days with a limit of 5 would give row 4 the triple (day 3, day 4, day 5). Day 5 is hidden, so the last row shown would probably draw its line towards a row that is not there. The end has to be the end of what is shown.

So I compare position with itemCount - 1 instead. With 15 days and a limit of 5, row 4 receives (day 3, day 4, null), just as row 14 receives (day 13, day 14, null) when everything is shown. Without a limit, itemCount equals days.size, the comparison gives the same answer as now, and today's callers get the same triples. The previous neighbour needs no change, because the limit always counts from the first day and row 0 stays row 0.

I store the limit as the caller asked for it and take the smaller of it and days.size on every call. Clipping it to the list when it is set would be wrong: the list may be empty at that moment and filled later, and a clipped limit would then hide everything. Kept as asked, a limit of 5 over an empty list gives 0 rows, over 3 days gives 3, and over 15 days gives 5. It also means that refilling the list and calling notifyDataSetChanged works as before, with the limit still in force.

For the unlimited state I use a named constant equal to Int.MAX_VALUE as the starting value. A nullable limit would also do, but it would need a branch in the count, whereas the smaller of the two numbers covers both states with one expression. Callers who want everything back pass the constant, so no second method is needed for unfolding.

A limit of zero or less has no useful meaning for a forecast, and a negative one would make the count negative, which a RecyclerView adapter must not report. I reject both with require, so the mistake surfaces at the call and not later during layout. It also guarantees that whenever the count really changes, both the old and the new count are at least 1, which makes the seam calculation below safe without another check.

Changing the limit has to tell the RecyclerView what happened. setTempRange uses notifyDataSetChanged because every row's chart depends on the range. Here most rows do not change at all, so I prefer precise notifications. Going from 5 to 15 reports 10 rows inserted at position 5, and going back reports 10 rows removed from position 5. If the count stays the same, for example moving from a limit of 20 to no limit over 15 days, nothing is reported and nothing is rebound.

There is one row that neither of those notifications covers. When the forecast unfolds, row 4 stays where it is but gains day 5 as its next day; when it folds, it loses it. Without a rebind it would keep its old chart data and the line would break or overrun at the seam. I therefore also report a change at the smaller count minus one, which is position 4 in both directions.

The precise notifications carry one obligation. The old count is read from the live list, so it matches what the RecyclerView knows only if earlier changes to the list have already been reported. If a caller refills the list and changes the limit before notifying, the reported ranges can disagree with the view's own count. I state that order in the comment on the method instead of remembering a previous count, since a remembered count would go stale in the same situation.

I leave minTemp and maxTemp untouched. They are a shared scale that the caller supplies, and recomputing them for the shown days would mean rebinding every row and moving its points each time the forecast folds. Since the scale stays put, the first rows keep the same bounds in both states. The screen also needs a number for its control, so the adapter reports days.size minus itemCount: 10 for 15 days with a limit of 5, and 0 when the limit is not reached.

A test should pin the count for no limit, for a limit below the list size and for one above it, along with the hidden number in each case. An observer should see the insert or remove range together with the change at position 4, and no event when the count does not move. Binding the last shown row should pass null as the next day, and binding it again after unfolding should pass day 5. A last case should set the limit over an empty list, fill it, notify, and expect 5 rows.

@@ -4,6 +4,9 @@
  * min/max scale and also receives the previous and next day, so neighbouring rows can draw a
  * joined temperature line. setTempRange supplies that scale and rebinds all rows; until it is
  * called, both bounds are 0.
+ *
+ * setDayLimit shortens the forecast to its first days. The hidden days stay in the list, and the
+ * last row shown gets no next day, so its temperature line ends as if the forecast stopped there.
  */
 package com.telratro.weather.adapter
 
@@ -27,7 +30,8 @@
     datas: List<WeatherOfDay15.WeatherDay>
 ) : RecyclerView.Adapter<Forecast15dAdapter.ViewHolder>() {
     /**
-     * The list is held as given and never changed here; getItemCount reads its size.
+     * The list is held as given and never changed here. getItemCount reads its size on every call,
+     * so a caller may refill the list and then notify, whatever day limit is set.
      */
     private val days: List<WeatherOfDay15.WeatherDay> = datas
     /**
@@ -35,6 +39,12 @@
      */
     private var maxTemp = 0
     private var minTemp = 0
+    /**
+     * The most rows to show, counted from the first day in the list. It is kept as asked for and
+     * not clipped to the list, which may still be empty when the limit is set. It changes only
+     * through setDayLimit.
+     */
+    private var dayLimit = ALL_DAYS
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,14 +66,16 @@
         holder.nightDesc.text = weatherDay.night_weather
         holder.wind.text = weatherDay.day_wind_direction
         holder.windScale.text = weatherDay.day_wind_power
-        // The ends get null neighbours. With 15 days, row 0 receives (null, day 0, day 1), row 7
-        // receives (day 6, day 7, day 8), and row 14 receives (day 13, day 14, null).
+        // The ends get null neighbours. With 15 days shown, row 0 receives (null, day 0, day 1),
+        // row 7 receives (day 6, day 7, day 8), and row 14 receives (day 13, day 14, null).
+        // The lower end is the last row shown, not the last day in the list: with a limit of 5,
+        // row 4 receives (day 3, day 4, null), so its line does not run on to a hidden day.
         holder.tempChart.setData(
             minTemp,
             maxTemp,
             if (position == 0) null else days[position - 1],
             weatherDay,
-            if (position == days.size - 1) null else days[position + 1]
+            if (position == itemCount - 1) null else days[position + 1]
         )
     }
 
@@ -73,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return days.size
+        return minOf(days.size, dayLimit)
     }
 
     /**
@@ -83,6 +95,39 @@
         maxTemp = max
         minTemp = min
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] days, or every day when given ALL_DAYS. A limit beyond the end
+     * of the list hides nothing. The temperature scale is left alone, so the rows that stay keep
+     * the same bounds.
+     *
+     * If the list itself has changed, notify about that before calling this, because the ranges
+     * reported here are worked out from the current size of the list.
+     */
+    fun setDayLimit(limit: Int) {
+        require(limit > 0) { "Day limit must be positive: $limit" }
+        val oldCount = itemCount
+        dayLimit = limit
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the seam stays in place but gains or loses its next day, so its chart has to
+        // be bound again. Both counts are at least 1 here, so the position is never negative.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /**
+     * The number of days in the list that the day limit keeps out of sight, 0 if all are shown.
+     */
+    fun hiddenDayCount(): Int {
+        return days.size - itemCount
     }
 
     /**
@@ -113,4 +158,11 @@
             tempChart = itemView.findViewById(R.id.tempChart)
         }
     }
+
+    companion object {
+        /**
+         * The day limit that hides nothing. It is in force until setDayLimit is called.
+         */
+        const val ALL_DAYS = Int.MAX_VALUE
+    }
 }
